The offer detail screen reads its offer only once, when it is first created. If a second offer notification is delivered to an instance that already exists, the screen keeps showing the old offer. Nothing resets the old text, image or terms, and nothing refreshes the views.

There is also no single place in the screen that defines the extra keys. Nothing lets a caller build a complete start intent, so every caller must spell four case-sensitive keys by hand.

Wanted: a newly delivered offer replaces the one on screen, and callers can open the screen with all four offer values in one step.

Today onCreate reads the extras. It takes the bundle from getIntent(), and if the bundle is not null it copies "OfferDescription", "OfferName", "OfferImageUrl" and "termsandconditions" into the four fields. After binding and attaching the presenter it calls setUp. setUp configures the toolbar and then writes the fields into offerNameTextView, offerDescriptionTextView and termsConditionDescriptionTextView. It also starts a Glide load of imageUrl into offerDetailImageView. All of this happens in the creation path and nowhere else.

The screen lives in a package named for push offers, so it is probably opened from notifications. When the activity is launched single-top, or the notification intent carries the matching flag, Android delivers a later intent to the running instance through onNewIntent instead of creating a new one. Whether the manifest declares such a launch mode still has to be checked. The class does not override onNewIntent, so the platform default runs and does nothing visible. getIntent() keeps returning the first intent and the fields keep the first offer's values. The user taps a notification for one offer and sees a different one. That is the main weakness I want to fix.

The natural fix follows the split the class already half has. Reading the offer and drawing the offer are both tied to onCreate and setUp. I pull the reading into a private readOffer(Intent) method and the drawing into a private bindOffer() method. onCreate calls readOffer(getIntent()) where the inline bundle block used to be. setUp keeps the toolbar work and then calls bindOffer(). A new onNewIntent calls super, then setIntent(intent), then readOffer(intent), then bindOffer(). The setIntent call means that anything reading getIntent() afterwards sees the offer that is actually on screen.

I keep the toolbar setup out of the refresh path. Calling setSupportActionBar again on every new intent would be harmless, but it would be pointless: the title is the fixed text "Offer Detail" and the up arrow does not depend on the offer. So only bindOffer runs on a new intent, and the toolbar is configured once, as before.

readOffer resets all four fields to null before it looks at the intent. Today the field initialisers give a fresh instance nulls for free, but a reused instance has no such reset. If the second intent lacked a key, the old value would otherwise survive. For example, suppose the first push had "termsandconditions" set to "Valid until stock lasts" and the second push omits the key. Without the reset, the terms text would still show the first offer's conditions next to the second offer's name. With the reset, the field becomes null and the existing fallback shows "None". Likewise, an intent with no extras at all now clears the screen instead of leaving stale content.

readOffer also tolerates a null intent. onCreate used to check getIntent() != null, and I keep that guard inside the method so the creation path behaves exactly as before. In onNewIntent the platform always passes a real intent, so the guard only matters for the first read.

The second gap is the keys. They appear only as string literals inside onCreate, and the comment there warns that three are mixed case while "termsandconditions" is all lower case. Meanwhile getStartIntent(Context) builds an intent with no extras at all. Its own comment admits that a screen opened that way shows null texts and "None". Any code that wants to show a real offer has to know and retype the four keys. I add public constants holding exactly the same four strings and use them in readOffer. The values must not change, because notification payloads and other callers probably already send these exact keys, and renaming them would silently break those senders.

Next to the existing factory I add a getStartIntent overload. It takes the name, description, image URL and terms, starts from getStartIntent(context), and puts each value under its constant. The one-argument version stays unchanged in signature and behaviour, so existing callers keep getting an intent without extras. Passing null for a value is fine: Intent.putExtra stores the null, and bundle.getString returns null for it, which gives the same screen as a missing key.

I considered the other obvious shape: recreate the activity on a new intent, or finish and start a fresh one. That would rerun onCreate, re-inject the component and reattach the presenter only to change four strings and an image. It would also flash the screen. The presenter takes no part in filling the screen, so refreshing the views in place is enough, and onAttach and onDetach stay paired exactly once, in onCreate and onDestroy. onNewIntent only reaches an instance that has already finished onCreate, so the ButterKnife views are bound by then and bindOffer can write to them safely.

For the image, Glide replaces a pending or finished request when a new load targets the same ImageView. Calling the same chain again in bindOffer cancels the old offer's request and shows the placeholder until the new image arrives. A null imageUrl behaves as it does today on first creation. I only extend the comment to say that a later load replaces the earlier one.

Several comments become partly false and need mending. The class header says onCreate copies the extras and the presenter takes no part, which stays true. But it should now say that the same reading and drawing run again when a new intent arrives. The field comment says setUp passes the values to the views; that now happens in bindOffer. The key-spelling comment moves with the keys onto the new constants.

Consider a concrete case. An instance shows "Summer Sale" with description "20% off shoes". A new intent arrives with OfferName "Winter Deal", OfferDescription "Free delivery", OfferImageUrl set and termsandconditions as an empty string. With the present lines the screen still reads "Summer Sale" and "20% off shoes" and keeps the first image and terms. With the new lines the name becomes "Winter Deal", the description "Free delivery", the image reloads, and the terms show "None", because the existing check treats the empty string as missing. Now take a caller using the new factory with name "Spring Offer" and all other values null. The screen shows "Spring Offer", an empty description, the placeholder image and "None" for the terms. That matches what a hand-built intent with only OfferName would give today.

A test should check three things. First, an activity started with the four-argument factory shows all four values. Second, delivering a second intent through onNewIntent replaces the name, description and terms, and getIntent() returns the second intent. Third, a second intent that lacks a key, or has no extras, clears that field rather than keeping the previous offer's value; for the terms this means "None". It should also confirm that the constants equal the literal keys, so the stored format that senders rely on cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one offer, taken from intent extras. onCreate copies the name, description,
- * image URL and terms strings into fields, binds the views, injects and attaches the presenter,
- * and then calls setUp, which writes those fields into the toolbar, text views and image. The
- * presenter is attached in onCreate and detached in onDestroy, and it takes no part in filling the
- * screen.
+ * image URL and terms strings into fields through readOffer, binds the views, injects and attaches
+ * the presenter, and then calls setUp, which sets up the toolbar and calls bindOffer to write those
+ * fields into the text views and image. When a new intent is delivered to a running instance,
+ * onNewIntent reads and binds the new offer in place, so the screen never keeps showing an older
+ * one. The presenter is attached in onCreate and detached in onDestroy, and it takes no part in
+ * filling the screen.
  */
 package com.norravan.mcnecomandroid.ui.push_offer_detail;
 
@@ -30,6 +32,16 @@
     @Inject
     OffersDetailMvpPresenter<OffersDetailMvpView> mPresenter;
 
+    /**
+     * Extra keys for the offer values. They must match exactly and are case-sensitive. Three are in
+     * mixed case, but the terms key is all lower case. Senders of offer intents rely on these exact
+     * values, so they must not change.
+     */
+    public static final String EXTRA_OFFER_NAME = "OfferName";
+    public static final String EXTRA_OFFER_DESCRIPTION = "OfferDescription";
+    public static final String EXTRA_OFFER_IMAGE_URL = "OfferImageUrl";
+    public static final String EXTRA_TERMS_CONDITIONS = "termsandconditions";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,8 +60,9 @@
 
 
     /**
-     * All four stay null when the intent has no extras or lacks a key. setUp passes them to the
-     * views as they are, except the terms, which get a fallback.
+     * All four are null when the latest intent has no extras or lacks a key; readOffer resets them
+     * before every read. bindOffer passes them to the views as they are, except the terms, which
+     * get a fallback.
      */
     String imageUrl = null;
     String offerName = null;
@@ -66,23 +79,26 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that carries all four offer values under the keys the screen reads. Any of
+     * them may be null, which shows the same as a missing key.
+     */
+    public static Intent getStartIntent(Context context, String offerName, String offerDescription,
+                                        String imageUrl, String termsConditionDescription) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OFFER_NAME, offerName);
+        intent.putExtra(EXTRA_OFFER_DESCRIPTION, offerDescription);
+        intent.putExtra(EXTRA_OFFER_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TERMS_CONDITIONS, termsConditionDescription);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers_detail);
 
-        if (getIntent() != null) {
-
-            // The keys must match exactly and are case-sensitive. Three are in mixed case, but
-            // "termsandconditions" is all lower case.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                offerDescription = bundle.getString("OfferDescription");
-                offerName = bundle.getString("OfferName");
-                imageUrl = bundle.getString("OfferImageUrl");
-                termsConditionDescription = bundle.getString("termsandconditions");
-            }
-        }
+        readOffer(getIntent());
 
         // Views must be bound before setUp writes to them. The component must inject mPresenter
         // before onAttach is called on it.
@@ -104,6 +120,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        bindOffer();
+    }
+
+    /**
+     * Writes the current offer fields into the views. Runs from setUp on creation and again from
+     * onNewIntent, when the views are already bound.
+     */
+    private void bindOffer() {
         offerNameTextView.setText(offerName);
         offerDescriptionTextView.setText(offerDescription);
         // Both null and the empty string fall back to "None". A string made only of spaces is
@@ -115,11 +139,44 @@
         }
 
         // Glide shows the placeholder drawable until the image at imageUrl has loaded, and it ties
-        // the request to this activity's lifecycle.
+        // the request to this activity's lifecycle. A later load into the same view replaces the
+        // earlier one, so a new offer never shows the previous offer's image.
         GlideApp.with(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.product_placeholer)
                 .into(offerDetailImageView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new offer delivered to this running instance replaces the one on screen. Keeping it as
+        // the current intent lets later reads of getIntent see the offer that is shown.
+        setIntent(intent);
+        readOffer(intent);
+        bindOffer();
+    }
+
+    /**
+     * Copies the offer values from the intent extras into the fields. Every field is reset first,
+     * so a key missing from a newer intent never leaves an older offer's value behind.
+     */
+    private void readOffer(Intent intent) {
+        imageUrl = null;
+        offerName = null;
+        offerDescription = null;
+        termsConditionDescription = null;
+
+        if (intent != null) {
+
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                offerDescription = bundle.getString(EXTRA_OFFER_DESCRIPTION);
+                offerName = bundle.getString(EXTRA_OFFER_NAME);
+                imageUrl = bundle.getString(EXTRA_OFFER_IMAGE_URL);
+                termsConditionDescription = bundle.getString(EXTRA_TERMS_CONDITIONS);
+            }
+        }
     }
 
     @Override
